The withdrawal screen accepts almost any amount. The only check is that the amount field is not empty, so "0", an amount above the shown balance, or a value with more than two decimals all open the payment-password sheet. That wastes the user's password and SMS code on a request the server has to reject.

The amount should stay a plain money value with at most two decimals. A zero or larger-than-balance withdrawal should be refused with a clear message before the password sheet opens. The "all" button should only fill in a balance that has actually loaded.

Today the btn_cash branch of onViewClicked trims the amount text and, if it is not empty, goes straight on to the card check and the SMS-code check before showing bottomSheetDialog. Nothing looks at what the text says. Whatever is typed there ends up in execute, which puts etCashPrice.getText().toString().trim() into the "amount" parameter next to the password and the SMS code. Every kind of bad amount is therefore found only by the server, after the user has typed the payment password and spent an SMS code.

Two cases stand out. With a balance of "500.00", typing "600" passes every local check today. The sheet opens, the password is entered, and a request goes out that cannot succeed. Typing "0" behaves the same way. A third case is format: "12.345" or "1.2.3" is sent as typed if the keyboard allows it. The layout's input type probably restricts the keyboard to numbers, but I do not want correctness to rest on that.

The "all" button has a quieter problem. It copies tvCashExchange's current text into the amount field. Before driverBalance answers, that text is whatever the layout put there, probably a placeholder or nothing. The copied value is then not a balance at all. It also calls setSelection with the length of tvCashExchange's text. Once the field's text can differ from that source, that length could point past the end of the field and throw.

I want to fix this where the amount is entered, and again where it is submitted. For entry, a TextWatcher on etCashPrice, attached once in initData next to the other one-time setup, keeps the text a plain decimal. It keeps digits and a single point, turns a leading point into "0.", drops a zero that would otherwise lead another digit, and keeps at most two digits after the point, held in a constant AMOUNT_DECIMALS. The cleanup lives in normalizeAmountInput so the rule sits in one place. The watcher rewrites the Editable only when the cleaned text differs, and a boolean guard stops the nested afterTextChanged that its own replace triggers. For example "12.345" becomes "12.34", ".5" becomes "0.5", "05" becomes "5", and "1.2.3" becomes "1.23".

I could have used an InputFilter instead of a watcher. A filter sees only the inserted fragment and the destination, so handling a leading point or a doubled point there is more awkward. The watcher sees the whole result after each change, including text set by setText from the "all" button, which is exactly the path I also need covered.

For submission, btn_cash parses the trimmed text with a small parseAmount helper. It returns a BigDecimal, or null for blank or non-numeric text. I use BigDecimal rather than double because the comparison is against a money balance. A double comparison of something like "100.10" with a balance string could go the wrong way on rounding. An amount that is null or not above zero gets "请输入正确的提现金额". The same helper then reads the balance field. If no balance has arrived, the user is told the balance is still loading and driverBalance is called again, because a failed first request would otherwise block withdrawal until the screen is reopened. An amount greater than the balance gets "提现金额不能大于可提现余额". All of these checks come after the empty check and before the card check, so the documented order amount, card, SMS code still holds. I extend that comment to say what the amount check now covers.

Comparing against the balance field instead of tvCashExchange's text is deliberate. balance is only ever assigned in driverBalance's onSuccess, so it is null until a real response exists. The label may hold layout text. That also explains the change to the "all" button. It now refuses with the loading message while balance is blank. Otherwise it sets the trimmed balance and places the cursor at etCashPrice's own text length, which is safe after the watcher has possibly shortened the text. A balance like "100.567" lands as "100.56", which is still within the balance.

The comment on the balance field says the "all" button copies tvCashExchange's text. That is no longer true, so I rewrite it to say the button and the limit check both read the field. The comment in the tv_cash_all branch changes with it.

In execute, the amount parameter is currently the trimmed text. The watcher still lets a trailing point through while the user is typing, so "12." can reach submission. BigDecimal accepts "12." and its toPlainString gives "12". I therefore send the parsed value's plain string, and fall back to the trimmed text if parsing somehow fails. Values like "12.50" keep their scale under toPlainString, so the server still receives the same kind of plain decimal string it gets today. Only the stray trailing point disappears. The parameter name, the other parameters and the endpoint are unchanged. I update the comment above those puts.

There are some edge cases to weigh. If the server's balance string were ever not a plain decimal, parseAmount would return null. Withdrawal would then stay blocked behind the loading message and a refetch. I judge that safer than letting an unchecked amount through, and driverBalance probably returns a plain number since it is shown unformatted. An amount exactly equal to the balance passes, because compareTo only refuses when it is greater than zero. The SMS and captcha flow is untouched. Since the amount checks come first, a user with a bad amount gets the amount message before the SMS-code message, which matches the existing first-failure-wins rule.

Callers should not notice anything beyond the new refusals. driverBalance stays public with the same behaviour, and the hosting activity calls it and onActivityResult exactly as before. onViewClicked keeps its signature for the binding class. The watcher is a private field, so nothing outside sees it. The new imports are Editable and TextWatcher from android.text, next to TextUtils, and java.math.BigDecimal next to java.util.List.

A test should pin down normalizeAmountInput directly. "12.345" should give "12.34", ".5" should give "0.5", "00" should give "0", "0." should stay "0.", "05" should give "5", "1.2.3" should give "1.23", and "a1b" should give "1". It should also cover the btn_cash decisions with a balance of "500.00": "600" is refused as too large, "0" and "0.00" are refused as not valid, "500" passes on to the card check, and a null balance gives the loading message.

Under the present lines, balance "500.00" with typed "600", a chosen card and an SMS code opens the password sheet and posts amount "600". Under the new lines the same input shows "提现金额不能大于可提现余额" and the sheet stays closed. Typed "12." with the same balance posts "12." today and posts "12" afterwards.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.CropImageUtils;
@@ -87,10 +90,15 @@
     private String bindBankId;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Raw balance string from driverBalance. The same text is shown in tvCashExchange, which the
-     * "all" button copies into the amount.
+     * Raw balance string from driverBalance, null until a response arrives. The same text is shown
+     * in tvCashExchange. The "all" button copies this field into the amount, and the withdraw
+     * button refuses amounts above it.
      */
     private String balance;
+    /**
+     * Largest number of digits kept after the decimal point of the amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
 
     @Override
@@ -114,6 +122,8 @@
         getCodeImg();
 
         driverBalance();
+
+        etCashPrice.addTextChangedListener(amountWatcher);
 
         PayPasswordView passwordView = new PayPasswordView(getActivity());
         passwordView.setPasswordListener(this);
@@ -149,6 +159,88 @@
 
 
     /**
+     * Keeps the amount field a plain decimal while it is typed or set. The text is rewritten only
+     * when something had to be dropped, and the flag stops the nested call that the rewrite itself
+     * triggers.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String original = s.toString();
+            String cleaned = normalizeAmountInput(original);
+            if (!cleaned.equals(original)) {
+                editing = true;
+                s.replace(0, s.length(), cleaned);
+                editing = false;
+            }
+        }
+    };
+
+    /**
+     * Keeps only digits and one decimal point, turns a leading point into "0.", drops a zero that
+     * would lead another digit and keeps at most AMOUNT_DECIMALS digits after the point. For
+     * example "12.345" gives "12.34" and ".5" gives "0.5".
+     */
+    private String normalizeAmountInput(String input) {
+        StringBuilder out = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads an amount or a balance as a decimal. Returns null for blank text or text that is not a
+     * number, so callers can tell a missing value from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Single handler for the five clickable views; the binding class forwards each of their clicks
      * here and the view id selects the action.
      */
@@ -162,18 +254,41 @@
                 startActivityForResult(CashBankActivity.class, 100);
                 break;
             case R.id.tv_cash_all://全部提现
-                // Copies the shown balance text as it stands into the amount field and puts the
-                // cursor after its last character.
-                etCashPrice.setText(tvCashExchange.getText().toString());
-                etCashPrice.setSelection(tvCashExchange.getText().toString().length());
+                // Copies the loaded balance into the amount field, where the amount watcher trims
+                // it to AMOUNT_DECIMALS decimals, and puts the cursor after the resulting last
+                // character. Before the balance has loaded there is nothing to copy.
+                if (StringUtils.isBlank(balance)) {
+                    showToast(0, "余额获取中，请稍后再试");
+                    return;
+                }
+                etCashPrice.setText(balance.trim());
+                etCashPrice.setSelection(etCashPrice.getText().length());
                 break;
             case R.id.btn_cash://提现
-                // Checks run in order: amount, card, then SMS code. The first one that fails shows
-                // its message and stops. Nothing is sent from here; the request starts only when
-                // the password sheet reports a full password.
+                // Checks run in order: amount, card, then SMS code. The amount must be a number
+                // above zero and no larger than the loaded balance. The first check that fails
+                // shows its message and stops. Nothing is sent from here; the request starts only
+                // when the password sheet reports a full password.
                 String etPrice = etCashPrice.getText().toString().trim();
                 if (TextUtils.isEmpty(etPrice)) {
                     showToast(0, "请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(etPrice);
+                if (amount == null || amount.signum() <= 0) {
+                    showToast(0, "请输入正确的提现金额");
+                    return;
+                }
+                // Without a loaded balance the limit cannot be checked, so the balance is
+                // requested again and the withdrawal waits.
+                BigDecimal available = parseAmount(balance);
+                if (available == null) {
+                    showToast(0, "余额获取中，请稍后再试");
+                    driverBalance();
+                    return;
+                }
+                if (amount.compareTo(available) > 0) {
+                    showToast(0, "提现金额不能大于可提现余额");
                     return;
                 }
                 if (StringUtils.isBlank(bindBankId)) {
@@ -359,9 +474,11 @@
 
         HttpParams params = new HttpParams();
         params.put("bindBankId", bindBankId);
-        // The amount is the trimmed field text, while the SMS code is sent as typed. bindBankId
-        // and the password come from earlier steps.
-        params.put("amount", etCashPrice.getText().toString().trim());
+        // The amount is the field text read as a plain decimal, so a trailing point such as "12."
+        // is sent as "12"; text that does not parse is sent trimmed as before. The SMS code is
+        // sent as typed. bindBankId and the password come from earlier steps.
+        BigDecimal amount = parseAmount(etCashPrice.getText().toString());
+        params.put("amount", amount != null ? amount.toPlainString() : etCashPrice.getText().toString().trim());
         params.put("type", 21);
         params.put("payPwd", payPwd);
         params.put("smsCode", et_captcha.getText().toString());
